The payment confirmation's price summary is unreliable. All non-passenger unit types share the adults row with the adults. When several entries land there, whichever entry the map yields last decides the count and price on that row. The rest are silently dropped, even though they still count toward the total. A row whose unit type was never selected keeps its layout default instead of being hidden. The total is a float printed as "25.0" next to taxes shown as "0.00". The summary should sum each row across all its entries, hide empty rows and show every amount with two decimals.

Today onCreate walks the unwrapped map of UnitSelectModel values and, inside a switch on unitType, writes straight into the row views. Each known type ("adult", "child", "infant") owns a row. Any other type falls into the default branch, which writes into the same adults/units row as "adult". Every branch sets the row's title from that single entry's count and its content from that single entry's unit price. Two entries that both target the adults/units row therefore overwrite each other. Because the map is a HashMap, which one wins depends on iteration order, not on anything the user chose.

The totals do not share that flaw. totalSelectedTickets and totalPrice accumulate over every entry regardless of branch. That produces an inconsistent screen: the total includes units that no row mentions. The existing comment inside the switch already documents this ("the one the HashMap yields last decides its text and visibility, while all of them still add to the totals"). So the weakness is known, and it sits squarely in this screen's main job.

The visibility handling has a related gap. A row is only touched when an entry of its type exists. A booking with only adults leaves the child and infant rows in whatever state the layout declares. Meanwhile a child entry with count zero actively hides its row. The final state of a row should depend only on whether anything was selected for it.

The money formatting is the third problem. totalPrice is a float built by repeated float multiplication and addition, then printed through "%s". A whole amount shows as "25.0", and a sum of fractional prices can carry binary rounding error into the text. The taxes line right below it is a fixed "0.00 %s". The unit prices in the rows are also floats printed through "%s", so they show "10.0" rather than "10.00".

My plan is to separate summing from showing. The loop only accumulates. Each entry still adds its count to totalSelectedTickets and its count times unit price to the total. It also feeds a small per-row accumulator. After the loop, one method binds each of the three rows from its accumulator. Since the rows are bound from sums, iteration order no longer matters. Addition of the accumulated amounts is order independent once it is done in BigDecimal.

The accumulator is a private static nested class holding the row's count, its subtotal, the first unit price seen and whether a different unit price turned up. It only takes entries with a count above zero. The old code also made zero-count entries contribute nothing visible, hiding the row when the count was zero. The ticket and price totals are still summed from every entry in the loop itself, exactly as before, so zero-count entries keep adding nothing there. The "adult" case and the default case now collapse into one default branch, because they did the same thing to the same row. The comment above it says adults and any other unit type share the adults/units row.

What should the content of a shared row show when its entries have different unit prices? One alternative is to always show the subtotal. That would change the meaning of the content field for the ordinary case of one entry per row, which the existing comment deliberately describes as the unit price. Instead, the row keeps showing the unit price whenever all its entries agree on it, which covers every single-entry row. It switches to the row's subtotal only when the prices differ and no single unit price would be true. The title keeps using R.string.adults_price_title with the summed count, as the default branch did before.

Binding is a single method taking the accumulator, the container, the title view, the content view, the title string resource and the currency. With a count above zero it makes the container visible, sets the title via getString with the count as text, and sets the content. Otherwise it sets the container to GONE. This also gives rows that no entry touched a definite hidden state. That is a visible difference from today, and the task names it.

For the arithmetic I use BigDecimal, built from Float.toString of each price. This keeps the float's shortest decimal form (10f becomes 10.0, 0.1f becomes 0.1) instead of its exact binary expansion. The count is multiplied in with BigDecimal.valueOf. A formatting helper rounds to two places with RoundingMode.HALF_UP and uses toPlainString. Because it avoids locale-dependent "%.2f", the dot matches the literal "0.00" on the taxes line. The result is joined with the currency through the same "%s %s" pattern the file already uses. Both java.math imports are needed. HashMap stays imported because it is still used.

One small hardening comes along, because the rewrite touches that spot. The map used to be created as an empty HashMap and immediately overwritten by the unwrap result. If the extra were missing and a booking response were present, the loop would throw. The unwrap result is now assigned directly and replaced by an empty HashMap when null. A screen with a booking but no selection then shows hidden rows, "0" tickets and "0.00" as the total. The existing null check on bookConfirmDetail stays, as does the way the whole price section is skipped without it. Its comment gains "price rows" in the list of things left at layout defaults, which was already true.

Consider two adults at 10.0 and one child at 5.0. Today the adult row reads the adults title with "2" and "10.0" plus the currency, and the child row shows "5.0". The infant row keeps its layout default, the ticket count is "3" and the total "25.0". After the rewrite the rows read "10.00" and "5.00", the infant row is hidden, the ticket count is still "3" and the total is "25.00".

Now consider two non-passenger types, one unit at 30.0 and two at 20.0. Today the shared row shows either count 1 with "30.0" or count 2 with "20.0", depending on the HashMap. The ticket count is "3" and the total "70.0". After the rewrite the row shows count 3 and, since the prices differ, the subtotal "70.00", which agrees with the total of "70.00".

Some edge cases remain. A NaN or infinite priceUnit would make Float.toString produce text BigDecimal rejects. Probably the payment flow never sends such prices, since they would already have produced a nonsense total. Negative counts are not added to a row, so the row hides. They still enter the ticket and price totals as before. A null unitType still fails in the switch, as it does today.

The file header comment and the javadoc above the row containers need to describe the new rule. The header says the map is summed into the adult, child, infant and units rows with two-decimal amounts. The container javadoc says a container is shown only when at least one entry with a positive count belongs to it. The comment on the total now gives "25.00" as the example. The "Appending" comment on the ticket count remains accurate.

Tests should pin down several things. Two other-type entries with different prices give one row with the summed count and the subtotal. Two entries with the same price give the summed count and that unit price. A type absent from the map leaves its row GONE. The total text uses exactly two decimals, with a dot, even when the default locale uses a comma. Result should not vary with the map's iteration order, which a test can check by inserting keys in different orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a VIP lounge payment, filled entirely from Intent extras
  * read in onCreate. The lounge, airport, terminal, date, hour and pass count go straight into text
- * fields. A map of selected unit types is turned into per-type price rows plus a ticket count and
- * total. The BindView fields are filled by the matching ViewBinding class and must be bound before
+ * fields. A map of selected unit types is summed into the adult, child, infant and units price rows
+ * plus a ticket count and total, every amount shown with two decimals. The BindView fields are
+ * filled by the matching ViewBinding class and must be bound before
  * onCreate writes to them. Both the toolbar up arrow and the system back key leave through
  * onBackPressed, which also opens the booking list.
  */
@@ -28,6 +29,8 @@
 
 import app.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +63,8 @@
     public TextView numOfTicketsTextView;
 
     /**
-     * Each price row has a container, a title and a content view; the container is what onCreate
-     * shows or hides.
+     * Each price row has a container, a title and a content view; the container is shown only when
+     * at least one selected unit with a count above zero belongs to the row, and hidden otherwise.
      */
     @BindView(R.id.adults_or_units_price_container)
     public LinearLayout adultsOrUnitsPriceContainer;
@@ -95,6 +98,34 @@
 
     @BindView(R.id.total_price)
     public TextView totalPriceTextView;
+
+    /**
+     * Running count and subtotal for one price row; every selected unit type that maps to the row
+     * adds to it, so the row no longer depends on which map entry is read last.
+     */
+    private static final class PriceRowTotals {
+        int count;
+        BigDecimal subtotal = BigDecimal.ZERO;
+        BigDecimal unitPrice;
+        boolean mixedUnitPrices;
+
+        /**
+         * Entries with a count of zero or less do not belong to any row and are skipped.
+         */
+        void add(int numberSelected, float priceUnit) {
+            if (numberSelected <= 0) {
+                return;
+            }
+            BigDecimal price = toAmount(priceUnit);
+            count = count + numberSelected;
+            subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(numberSelected)));
+            if (unitPrice == null) {
+                unitPrice = price;
+            } else if (unitPrice.compareTo(price) != 0) {
+                mixedUnitPrices = true;
+            }
+        }
+    }
 
     /**
      * Routes the toolbar up arrow through onBackPressed so both exits open the booking list the
@@ -131,8 +162,8 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // When this extra is null the whole price section below is skipped, leaving the ticket
-        // count, taxes and total at their layout defaults.
+        // When this extra is null the whole price section below is skipped, leaving the price
+        // rows, ticket count, taxes and total at their layout defaults.
         BookConfirmDetail bookConfirmDetail = (BookConfirmDetail) ViewUtils.getIntentExtra(this, "ARG_BOOK_CONFIRM_RESPONSE");
 
         String cyvaLorName = getIntent().getStringExtra("ARG_VIP_LOUNGE_NAME");
@@ -170,88 +201,54 @@
         }
 
         // The map is unwrapped from a Parceler wrapper; its keys are not read, only each value's
-        // unitType, count and unit price.
-        Map<String, UnitSelectModel> countQuantityPerItem = new HashMap<>();
-        countQuantityPerItem = (Map<String, UnitSelectModel>) Parcels.unwrap(
+        // unitType, count and unit price. A missing extra is treated as an empty selection.
+        Map<String, UnitSelectModel> countQuantityPerItem = (Map<String, UnitSelectModel>) Parcels.unwrap(
                 getIntent().getParcelableExtra("ARG_UNIT_TYPE_SELECTED")
         );
+        if (countQuantityPerItem == null) {
+            countQuantityPerItem = new HashMap<>();
+        }
 
         if (bookConfirmDetail != null) {
 
             // One currency from the booking response labels every price row and the total.
             String currency = bookConfirmDetail.amount.currency;
             int totalSelectedTickets = 0;
-            float totalPrice = 0f;
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            PriceRowTotals adultsOrUnitsRow = new PriceRowTotals();
+            PriceRowTotals childRow = new PriceRowTotals();
+            PriceRowTotals infantRow = new PriceRowTotals();
             // Each entry adds its count to the ticket total and count × unit price to the total
-            // price. Example: 2 adults at 10.0 and 1 child at 5.0 give 3 tickets and 25.0.
-            for(Map.Entry<String, UnitSelectModel> unitSelect : countQuantityPerItem.entrySet()) {
+            // price. Example: 2 adults at 10.0 and 1 child at 5.0 give 3 tickets and 25.00.
+            // The rows are only filled once every entry has been summed, so the HashMap order
+            // does not decide what a shared row shows.
+            for (Map.Entry<String, UnitSelectModel> unitSelect : countQuantityPerItem.entrySet()) {
                 UnitSelectModel unitSelectModel = unitSelect.getValue();
-                // Known types each own a row; any other type shares the adult row, so when several
-                // entries map to that row the one the HashMap yields last decides its text and
-                // visibility, while all of them still add to the totals.
+                int numberSelected = unitSelectModel.numerUnitSelected;
+                float priceUnit = unitSelectModel.priceUnit;
+                totalSelectedTickets = totalSelectedTickets + numberSelected;
+                totalPrice = totalPrice.add(toAmount(priceUnit).multiply(BigDecimal.valueOf(numberSelected)));
                 switch (unitSelectModel.unitType) {
-                    case "adult":
-                        // The row is made visible first and hidden again below when the count is
-                        // zero, so its final state depends only on the count.
-                        adultsOrUnitsPriceContainer.setVisibility(View.VISIBLE);
-                        int numberAdultsSelected = unitSelectModel.numerUnitSelected;
-                        float adultPrice = unitSelectModel.priceUnit;
-                        totalSelectedTickets = totalSelectedTickets + numberAdultsSelected;
-                        totalPrice = totalPrice + numberAdultsSelected * adultPrice;
-                        if (numberAdultsSelected > 0) {
-                            adultsOrUnitsPriceTitleTextView.setText(getString(R.string.adults_price_title, String.valueOf(numberAdultsSelected)));
-                            // The content shows the unit price, not count × price; a float 10f
-                            // prints as "10.0".
-                            adultsOrUnitsPriceContentTextView.setText(String.format("%s %s", adultPrice, currency));
-                        } else {
-                            adultsOrUnitsPriceContainer.setVisibility(View.GONE);
-                        }
-
-                        break;
                     case "child":
-                        childOrUnitsPriceContainer.setVisibility(View.VISIBLE);
-                        int numberChildrenSelected = unitSelectModel.numerUnitSelected;
-                        float childPrice = unitSelectModel.priceUnit;
-                        totalSelectedTickets = totalSelectedTickets + numberChildrenSelected;
-                        totalPrice = totalPrice + numberChildrenSelected * childPrice;
-                        if (numberChildrenSelected > 0) {
-                            childOrUnitsPriceTitleTextView.setText(getString(R.string.children_price_title, String.valueOf(numberChildrenSelected)));
-                            childOrUnitsPriceContentTextView.setText(String.format("%s %s", childPrice, currency));
-                        } else {
-                            childOrUnitsPriceContainer.setVisibility(View.GONE);
-                        }
+                        childRow.add(numberSelected, priceUnit);
                         break;
                     case "infant":
-                        infantOrUnitsPriceContainer.setVisibility(View.VISIBLE);
-                        int numberInfantSelected = unitSelectModel.numerUnitSelected;
-                        float infantPrice = unitSelectModel.priceUnit;
-                        totalSelectedTickets = totalSelectedTickets + numberInfantSelected;
-                        totalPrice = totalPrice + numberInfantSelected * infantPrice;
-                        if (numberInfantSelected > 0) {
-                            infantOrUnitsPriceTitleTextView.setText(getString(R.string.infant_price_title, String.valueOf(numberInfantSelected)));
-                            infantOrUnitsPriceContentTextView.setText(String.format("%s %s", infantPrice, currency));
-                        } else {
-                            infantOrUnitsPriceContainer.setVisibility(View.GONE);
-                        }
+                        infantRow.add(numberSelected, priceUnit);
                         break;
-                    // Uses the adults title string, so a non-passenger unit is labelled the same
-                    // way as adults.
+                    // Adults and every other unit type are summed into the adults/units row, which
+                    // uses the adults title string.
                     default:
-                        // Other unit types are shown in the adults/units row
-                        adultsOrUnitsPriceContainer.setVisibility(View.VISIBLE);
-                        int numerOfUnitSelected = unitSelectModel.numerUnitSelected;
-                        float priceForUnit = unitSelectModel.priceUnit;
-                        totalSelectedTickets = totalSelectedTickets + numerOfUnitSelected;
-                        totalPrice = totalPrice + numerOfUnitSelected * priceForUnit;
-                        if (numerOfUnitSelected > 0) {
-                            adultsOrUnitsPriceTitleTextView.setText(getString(R.string.adults_price_title, String.valueOf(numerOfUnitSelected)));
-                            adultsOrUnitsPriceContentTextView.setText(String.format("%s %s", priceForUnit, currency));
-                        } else {
-                            adultsOrUnitsPriceContainer.setVisibility(View.GONE);
-                        }
+                        adultsOrUnitsRow.add(numberSelected, priceUnit);
                         break;
                 }
             }
+
+            bindPriceRow(adultsOrUnitsRow, adultsOrUnitsPriceContainer, adultsOrUnitsPriceTitleTextView,
+                    adultsOrUnitsPriceContentTextView, R.string.adults_price_title, currency);
+            bindPriceRow(childRow, childOrUnitsPriceContainer, childOrUnitsPriceTitleTextView,
+                    childOrUnitsPriceContentTextView, R.string.children_price_title, currency);
+            bindPriceRow(infantRow, infantOrUnitsPriceContainer, infantOrUnitsPriceTitleTextView,
+                    infantOrUnitsPriceContentTextView, R.string.infant_price_title, currency);
 
             // Appending "" converts the int sum to text; it counts every unit type, including any
             // zero-count entries, which add nothing.
@@ -260,13 +257,45 @@
             // total.
             taxesContentTextView.setText(String.format("0.00 %s", currency));
 
-            // The float total is printed through %s, so 25f shows as "25.0" with no fixed
-            // decimals.
-            totalPriceTextView.setText(String.format("%s %s", totalPrice, currency));
-        }
-    }
-
-
+            // The total is rounded to two decimals like the taxes line, so 25 shows as "25.00".
+            totalPriceTextView.setText(formatAmount(totalPrice, currency));
+        }
+    }
+
+
+
+    /**
+     * Shows a price row when at least one unit with a count above zero belongs to it and hides it
+     * otherwise. The content is the unit price when every unit in the row shares one price, and
+     * the row's subtotal when their prices differ, since no single unit price would be right then.
+     */
+    private void bindPriceRow(PriceRowTotals row, LinearLayout container, TextView titleTextView,
+                              TextView contentTextView, int titleResId, String currency) {
+        if (row.count > 0) {
+            container.setVisibility(View.VISIBLE);
+            titleTextView.setText(getString(titleResId, String.valueOf(row.count)));
+            BigDecimal shownAmount = row.mixedUnitPrices ? row.subtotal : row.unitPrice;
+            contentTextView.setText(formatAmount(shownAmount, currency));
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts through the float's shortest decimal text, so 0.1f becomes 0.1 rather than the
+     * binary value just above it.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Two fixed decimals with a dot whatever the locale, matching the taxes line; 25 becomes
+     * "25.00" followed by the currency.
+     */
+    private static String formatAmount(BigDecimal amount, String currency) {
+        return String.format("%s %s", amount.setScale(2, RoundingMode.HALF_UP).toPlainString(), currency);
+    }
 
     /**
      * The super call finishes this screen first, then the booking list is started, so leaving
